When the fixed carrier proxy cannot be reached, every later connection on the matching mobile network is still sent to it. select always returns that proxy as the only route for http, https and socket URIs, and connectFailed only logs the failure. As a result the app cannot reach anything until the network changes. When the HTTP stack reports that a connection through the carrier proxy failed, the selector should skip that proxy for a fixed period and use the default selector instead. After that period it should try the proxy again, so a short proxy outage does not block every request.

Today select routes a URI through the HTTP proxy at PROXY_HOST_NAME:PROXY_HOST_PORT under four conditions. The active network must be connected and of type TYPE_MOBILE, the lowercased operator name must contain the fixed substring, and the scheme must be http, https or socket. In that case it returns a one-element list built with Arrays.asList. The existing comment says the point plainly: there is no fallback to a direct route. connectFailed is the hook the platform's HTTP stack uses to tell a ProxySelector that a route did not work. Here it only calls Timber.e(e, "Not supported yet"), and its own comment says later select calls keep returning the same proxy. So one bad proxy means every request fails for as long as the device stays on that carrier's mobile data.

The root cause is that the selector keeps no memory of failures. The decision uses only the URI scheme and connectivity and telephony state, read fresh on each call. Nothing that connectFailed learns ever reaches select. What is missing is a small piece of state that connectFailed writes and select reads, plus a limit on how long that state counts.

I will add a public constant, PROXY_RETRY_DELAY_MS, set to 60 seconds, and a volatile long proxyFailedAt that starts at -1. When connectFailed gets an address that is the carrier proxy, it stores SystemClock.elapsedRealtime() in proxyFailedAt and logs a warning. In the proxied-scheme branch, select first asks a private isProxyBackingOff whether a failure is still younger than the delay. If so, it delegates to defaultSelector, as it already does for every other case. I use elapsedRealtime rather than wall-clock time because the device clock can jump when the network sets the time, and that would stretch or cut the window. The -1 sentinel matters because elapsedRealtime counts from boot. With a plain zero, a phone booted less than a minute ago would look as if the proxy had just failed.

I considered two other options. One is to return both the proxy and the default route in a single list. That would change what every successful call returns and would break the one-route behaviour the comment describes. The other is to clear a flag only when the network changes. That would leave the proxy off indefinitely on a stable connection where it later recovers. A timed window keeps today's answer in every case where nothing has failed, and it brings the proxy back on its own.

connectFailed may be called for any route, not only ours, for example a direct connection chosen by the default selector. So the new private isCarrierProxy only accepts an InetSocketAddress whose port equals PROXY_HOST_PORT and whose getHostName matches PROXY_HOST_NAME, ignoring case. Other addresses keep the existing Timber.e(e, "Not supported yet") line, so their handling is unchanged. The proxy address is built from the host name string, so getHostName should probably return that string without a lookup when the stack hands the same address back. Whether every client used by the app passes the proxy's own address, and not a resolved socket address, still has to be checked.

proxyFailedAt is written from whatever thread reports the failure and read from whatever thread opens the next connection. volatile is enough for that, because it is a single long. isProxyBackingOff reads the field once into a local, so a concurrent write cannot split the check. A race costs at most one extra attempt through the proxy or one extra skip, which is harmless. A repeat failure inside the window, reported by a connection that was already routed to the proxy, simply restarts the window.

A few comments stop being true. The header comment lists the conditions for using the proxy and now needs the recent-failure condition. The comment on the Arrays.asList line should say that one call still has no fallback and that a reported failure only affects later calls. The comment in connectFailed about failures being only logged now applies only to other routes. The TopupApplication setup still calls new CustomProxySelector() with no arguments. The constructor is untouched, so that code and the default state both stay as they are.

Here is an example. Assume mobile data whose operator name contains the substring. connectFailed reports the carrier proxy at elapsed time 100000 ms, and select is then called for an https URI at 110000 ms. Today it returns the single HTTP proxy again. After the change, 110000 - 100000 = 10000 is less than 60000, so it returns defaultSelector.select(uri), most likely a direct route. At 161000 ms the difference is 61000, which is not less than 60000, so the proxy list comes back. If connectFailed instead reports some other host on port 443, proxyFailedAt stays at -1 and select keeps proxying, exactly as now.

A test should pin down several things. With no failure reported, proxied schemes still get the one-element proxy list. After a failure reported for the carrier address, the default selector is used until just before the window ends, and the proxy comes back once the window has passed. A failure for any other address, or for the right host on a different port, changes nothing. Non-mobile networks and other schemes should delegate exactly as before whatever the failure state, because the new check sits only inside the proxied branch.

@@ -1,7 +1,8 @@
 /*
  * Picks a proxy for each connection: http, https and socket URIs go through the fixed HTTP proxy
  * PROXY_HOST_NAME:PROXY_HOST_PORT, but only when the active network is connected, is mobile, and
- * reports an operator name containing a fixed lowercase substring. Every other case is delegated
+ * reports an operator name containing a fixed lowercase substring, and the proxy has not reported a
+ * failed connection within the last PROXY_RETRY_DELAY_MS. Every other case is delegated
  * to the selector that was the default when this instance was built. The connectivity and
  * telephony state is read fresh from TopupApplication's context on every select call, so the
  * choice follows network changes.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -35,10 +37,21 @@
     public final static String PROXY_HOST_NAME = "hotspot.carrier-proxy.example";
     public final static int PROXY_HOST_PORT = 443;
     /**
+     * How long, in milliseconds, the carrier proxy is skipped after a connection through it fails.
+     * During this window http, https and socket URIs go to the default selector instead.
+     */
+    public final static long PROXY_RETRY_DELAY_MS = 60 * 1000L;
+    /**
      * Captured once at construction, so it is whatever selector was the default before this one,
      * and every non-proxied path delegates to it.
      */
     private final ProxySelector defaultSelector = ProxySelector.getDefault();
+    /**
+     * Elapsed realtime of the last failed connection through the carrier proxy, or -1 when no
+     * failure has been reported. Written from connectFailed and read from select, which may run
+     * on different threads.
+     */
+    private volatile long proxyFailedAt = -1L;
     @Override
     public List<Proxy> select(URI uri) {
         List<Proxy> proxyList;
@@ -58,9 +71,15 @@
                 // equalsIgnoreCase returns false for a null scheme, so a URI without a scheme also
                 // falls through to the default selector.
                 if("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) || "socket".equalsIgnoreCase(scheme)) {
-                    // A one-element list, so the connection has no fallback to a direct route.
-                    proxyList=Arrays.asList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(PROXY_HOST_NAME, PROXY_HOST_PORT)));
-                    Log.e("Selected a new proxy", "");
+                    if (isProxyBackingOff()) {
+                        Timber.v("Carrier proxy failed recently, using default selector");
+                        proxyList = defaultSelector.select(uri);
+                    } else {
+                        // A one-element list, so a single connection has no fallback to a direct
+                        // route; a reported failure only changes what later select calls return.
+                        proxyList=Arrays.asList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(PROXY_HOST_NAME, PROXY_HOST_PORT)));
+                        Log.e("Selected a new proxy", "");
+                    }
                 } else {
                     Log.e("No a new proxy", "");
                     proxyList= defaultSelector.select(uri);
@@ -76,7 +95,30 @@
 
     @Override
     public void connectFailed(URI uri, SocketAddress address, IOException e) {
-        // Failures are only logged, so later select calls keep returning the same proxy.
-        Timber.e(e, "Not supported yet");
+        if (isCarrierProxy(address)) {
+            // Later select calls skip the proxy until PROXY_RETRY_DELAY_MS has passed.
+            proxyFailedAt = SystemClock.elapsedRealtime();
+            Timber.w(e, "Carrier proxy failed for " + uri + ", using default selector for " + PROXY_RETRY_DELAY_MS + " ms");
+        } else {
+            // Failures of other routes are only logged.
+            Timber.e(e, "Not supported yet");
+        }
+    }
+
+    /**
+     * Returns true while a reported failure of the carrier proxy is younger than PROXY_RETRY_DELAY_MS.
+     */
+    private boolean isProxyBackingOff() {
+        long failedAt = proxyFailedAt;
+        return failedAt >= 0 && SystemClock.elapsedRealtime() - failedAt < PROXY_RETRY_DELAY_MS;
+    }
+
+    private static boolean isCarrierProxy(SocketAddress address) {
+        if (!(address instanceof InetSocketAddress)) {
+            return false;
+        }
+        InetSocketAddress inetAddress = (InetSocketAddress) address;
+        return inetAddress.getPort() == PROXY_HOST_PORT
+                && PROXY_HOST_NAME.equalsIgnoreCase(inetAddress.getHostName());
     }
 }
